Closing the promo-code sheet is inconsistent. While it is expanded, the dim layer behind it swallows taps and does nothing, and system back has no handling for the sheet, so it acts on the whole screen. Dragging the sheet down leaves the half-typed code and any error in the field, although the close icon clears both. Tapping outside and pressing back should both close an expanded sheet. However it is closed, it should end with an empty field, no error and no keyboard. A sheet restored as expanded should get its dim layer back. When the sheet is collapsed, back should work as it does today.

The promo sheet currently has two explicit exits in code. The listener on buttonDiscountSuccessButton sets the behavior to STATE_COLLAPSED. The listener on imgClose does the same, and it also empties edittextPromocode and clears the error on textInputPromoCode. The third exit is a drag, which BottomSheetBehavior handles itself and which runs none of that cleaning code.

The cause of the difference is where the cleaning lives. It is tied to one button rather than to the sheet reaching its collapsed state. The comment above the close listener says that closing empties the input so that reopening starts clean, but that holds only for that listener. The natural place for the rule is onStateChanged, which has an empty body today and which the behavior calls whichever way the sheet got there.

The dim layer has a related gap. onSlide makes layoutDimBackground visible and clickable as soon as the offset is above zero, so it intercepts touches meant for the list behind it. These lines attach no click listener to it, though, so the tap is consumed and nothing happens. Users expect a dimmed background to dismiss what is in front of it, so I connect it to the same collapse call as the two buttons.

System back needs an OnBackPressedCallback. I register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. It starts disabled and is enabled whenever the new state is anything other than STATE_COLLAPSED. A disabled callback is skipped by the dispatcher, so back on a collapsed sheet keeps its present meaning. I prefer this to a callback that is always enabled and forwards the event by hand, because forwarding means switching the callback off and on around a nested dispatch.

Take a user who opens the sheet, types "ABCD" and drags it down. Under the present lines, onStateChanged receives STATE_COLLAPSED and does nothing, so "ABCD" is still in the field at the next opening, along with any error. With the change, the same state event empties the field, sets the error to null, clears the focus and asks InputMethodManager to hide the keyboard. The next opening shows an empty field, which is what the close icon already gives.

Now take a user who presses back with the sheet fully expanded and the keyboard hidden. Today nothing in the sheet's setup intercepts that press, so it goes to whatever handles back for the screen, which is probably navigation away from it. With the change, the callback is enabled because the last state was STATE_EXPANDED, and the press only starts the collapse. Once the sheet has settled, the callback is disabled and a second press leaves the screen. If the keyboard is open, the system normally uses the first press to close it, so collapsing takes one more.

The cleaning moves from the moment of the tap on imgClose to the moment the sheet settles. The text therefore stays in the field during the slide and disappears at its end. I accept this small shift because it gives one rule for every exit. Clearing at the start for the buttons and at the end for drags would keep two code paths that can drift apart again. A drag that is released back to the expanded position never reaches STATE_COLLAPSED, so it keeps the typed text, which is right because the user has not closed anything.

The success button also collapses the sheet, so it now passes through the same cleaning. That should be harmless: by then the code has been accepted, and an empty input without an error is the state we want anyway. The existing lock that sets isDraggable to false once validatedPromoCode is non-empty stays in onSlide. It only blocks dragging, so back and the dim layer can still collapse a locked sheet, because they set the state programmatically.

Wiring the dim layer has one trap. View.setOnClickListener makes the view clickable as a side effect. If the layer happened to be visible before the first slide, it would start taking taps meant for the list. I therefore set isClickable back to false right after attaching the listener, and the slide code turns it on as it does today.

Restored state is the less obvious case. CoordinatorLayout saves the behavior's state, so after a configuration change the sheet can come back expanded without a user slide. Everything that draws the expanded look sits in onSlide, so such a sheet could appear without its dim layer and with the label and icons at their collapsed alphas. The back callback would also be disabled, because no state event has fired in the new view. Relying on callbacks alone would leave that hole open.

I close it in onViewStateRestored, which the fragment calls after the view hierarchy state has been put back. There I read the behavior's state, set the callback's enabled flag from it and draw the expanded look if the sheet is open. Setting the flag in both directions matters, because the callback object belongs to the fragment and could still be enabled from a previous view. A typed code that comes back with an expanded sheet is left alone, since the sheet was never closed.

To draw that look from two places, I move the alpha and visibility lines out of onSlide into one function that takes the offset. The arithmetic stays the same: at 0.5 the dim layer still has alpha 0.25, and the label and imgPromo still have 0.5. At 1 the dim layer has 0.5, the close icon is fully opaque and the dim layer is visible and clickable. At 0 it is still gone and not clickable. The behavior itself becomes a nullable field, which stays null when promotion codes are switched off, so the restore hook and the collapse call have nothing to do in that case.

The new hook also makes the file's opening comment imprecise. It says that the lifecycle hooks use softInputAssist, and onViewStateRestored does not. I name the three that do. What still has to be checked is whether the hosting activity overrides onBackPressed without calling super, since the dispatcher would then never be asked. A validation answer that arrives after the sheet has closed can probably still put an error on the field, as it can today with the close icon, and I leave that alone.

Tests should pin down the exits one by one. Typing "ABCD" and then closing by drag, by the close icon, by a tap on the dim layer and by back should each end collapsed, with an empty field and no error. With the sheet collapsed, back should leave the screen on the first press and taps should still reach the list. Finally, recreating the activity with the sheet expanded should show the dim layer at alpha 0.5, and the next back press should collapse the sheet rather than navigate.

@@ -4,14 +4,18 @@
  * fills the header and list from the shared typeSelectInfo, then wires the observers. Tapping a
  * type logs a GA4 event and hands that type to the view model. A code is validated through the
  * view model, and the result is copied into digitalSubscriptionViewModel, whose validatedPromoCode
- * drives the discount display. The lifecycle hooks use softInputAssist, which populateUI creates,
- * so populateUI has to have run before them.
+ * drives the discount display. onResume, onPause and onDestroy use softInputAssist, which
+ * populateUI creates, so populateUI has to have run before them.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +97,32 @@
      */
     private lateinit var softInputAssist: SoftInputAssist
 
+    /**
+     * Stays null when promotion codes are switched off.
+     */
+    private var promoSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Enabled only while the promo sheet is not collapsed, so back otherwise keeps its usual
+     * meaning.
+     */
+    private val promoSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePromoSheet()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can be restored as expanded without a slide or state event, so the dim layer
+        // and the back callback are brought in line here.
+        val isExpanded = promoSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        promoSheetBackCallback.isEnabled = isExpanded
+        if (isExpanded) {
+            renderPromoSheetOffset(1f)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         softInputAssist.onResume()
@@ -226,9 +256,20 @@
             // The sheet starts collapsed, showing only the promo label.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+            promoSheetBehavior = bottomSheetBehavior
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, promoSheetBackCallback)
+
             binding.promoCodeBottomSheet.buttonDiscountSuccessButton.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+                collapsePromoSheet()
+            }
+
+            // setOnClickListener also makes the layer clickable. That is undone here, because only
+            // an open sheet may intercept touches on the list.
+            binding.layoutDimBackground.setOnClickListener {
+                collapsePromoSheet()
+            }
+            binding.layoutDimBackground.isClickable = false
+
             // Gives the sheet layout the shared promo argument and the CMS screen keys for its
             // data binding.
             binding.promoCodeBottomSheet.setPromoCode(sharedParamsViewModel.msPromoCodeArg)
@@ -247,32 +288,21 @@
                 }
             }
 
-            // Closing also empties the input and its error, so reopening starts clean.
             binding.promoCodeBottomSheet.imgClose.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.promoCodeBottomSheet.edittextPromocode.setText("")
-                binding.promoCodeBottomSheet.textInputPromoCode.error=null
+                collapsePromoSheet()
             }
 
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    promoSheetBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
+                    // Every way of closing ends here, so reopening always starts clean.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        resetPromoInput()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset runs from 0 (collapsed) to 1 (expanded). At 0.5 the dim layer is
-                    // at 0.25 alpha, the label and promo image fade to 0.5, and the dot and close
-                    // icons fade in to 0.5.
-                    binding.layoutDimBackground.alpha = slideOffset * 0.5f
-                    binding.promoCodeBottomSheet.textPromocode.alpha = 1 - slideOffset * 1.0f
-                    binding.promoCodeBottomSheet.imgDot.alpha = slideOffset * 1.0f
-                    binding.promoCodeBottomSheet.imgClose.alpha = slideOffset * 1.0f
-                    binding.promoCodeBottomSheet.imgPromo.alpha = 1 - slideOffset * 1.0f
-
-                    // At offset 0 the dim layer is gone and not clickable, so it no longer
-                    // intercepts touches on the list.
-                    binding.layoutDimBackground.isClickable = !(slideOffset <= 0f)
-                    binding.layoutDimBackground.visibility = if (slideOffset <= 0f) View.GONE else View.VISIBLE
+                    renderPromoSheetOffset(slideOffset)
 
                     // Checked on every slide. Once a non-empty validated code exists, the sheet
                     // can no longer be dragged.
@@ -286,6 +316,43 @@
             binding.promoCodeBottomSheet.bottomSheet.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Only starts the slide. The input is reset once the sheet has settled as collapsed.
+     */
+    private fun collapsePromoSheet() {
+        promoSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Empties the promo input and its error, and hides the keyboard.
+     */
+    private fun resetPromoInput() {
+        val promoInput = binding.promoCodeBottomSheet.edittextPromocode
+        promoInput.setText("")
+        binding.promoCodeBottomSheet.textInputPromoCode.error = null
+        promoInput.clearFocus()
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(promoInput.windowToken, 0)
+    }
+
+    /**
+     * slideOffset runs from 0 (collapsed) to 1 (expanded). At 0.5 the dim layer is at 0.25 alpha,
+     * the label and promo image fade to 0.5, and the dot and close icons fade in to 0.5.
+     */
+    private fun renderPromoSheetOffset(slideOffset: Float) {
+        binding.layoutDimBackground.alpha = slideOffset * 0.5f
+        binding.promoCodeBottomSheet.textPromocode.alpha = 1 - slideOffset * 1.0f
+        binding.promoCodeBottomSheet.imgDot.alpha = slideOffset * 1.0f
+        binding.promoCodeBottomSheet.imgClose.alpha = slideOffset * 1.0f
+        binding.promoCodeBottomSheet.imgPromo.alpha = 1 - slideOffset * 1.0f
+
+        // At offset 0 the dim layer is gone and not clickable, so it no longer intercepts touches
+        // on the list.
+        binding.layoutDimBackground.isClickable = !(slideOffset <= 0f)
+        binding.layoutDimBackground.visibility = if (slideOffset <= 0f) View.GONE else View.VISIBLE
     }
 
     private fun observeVMData() {
